The full-screen overlay ad can only be dismissed with the Back or Settings key, or by waiting for the countdown to run out. On touch-only devices, and on screens where the user does not think of pressing Back, there is no visible way to leave the ad early. The countdown badge in the top corner looks like a skip control, but tapping it does nothing. Tapping the badge should close the ad and report the same "closed" event that the Back key reports today. Integrators should also be able to call setSkipDelay to keep skipping unavailable for the first few seconds of each showing.

Today the overlay builds three children in initViews: the ad image, a small label anchored bottom-right, and a LinearLayout in the top-right corner that wraps countdownText. That layout is a local variable. Nothing stores it, and nothing makes it clickable. In show the view is added to the activity's window through windowManager with flags 263200, showing is set to true, and a CountdownTask is scheduled on showTimer every 1000 ms after a first delay of 1000 ms. The only user-driven exit is dispatchKeyEvent. When the key code is 4 or 176 while showing is true, it calls hide() and then notifyResult(3, ""), so code 3 is the event the listener already knows as "the user closed the ad".

The gap is plain once the two paths sit side by side. A user with no hardware or visible Back key, or one who expects a skip control the way most full-screen ads offer one, has nothing to tap. The corner badge shows the countdown and is styled with the "circle" drawable, which is exactly where a skip affordance is expected, yet a touch on it is swallowed. I want that badge to be the skip control, and I want it to produce the same observable result as Back.

For the badge to react, initViews has to keep a reference to the layout instead of dropping it. I'll turn the local countdownLayout into a field of the same name. Its setup stays exactly as it is (gravity 16, rules 10 and 11, wrap-content size, margins 0, 48, 58, 0), and it becomes clickable with an OnClickListener that calls a new skip() method. I attach the listener to the whole LinearLayout rather than to countdownText because the layout is the larger target, and the text inside it probably gets rewritten every tick by CountdownTask. I'd rather not add anything that the task's text updates could interfere with.

Closing on a tap must match closing on Back. Both paths should run hide() and then report code 3 with an empty message, in that order, so a listener cannot tell the two apart and does not get a second event. Rather than copy those two lines, I'll put them in one package-level closeByUser() and have both dispatchKeyEvent and skip call it. dispatchKeyEvent keeps its condition unchanged: key 4 or 176, and showing. It also still returns true, so Back behaves exactly as before. I deliberately do not make Back depend on the new skip delay. Back has always closed the ad at any time, and narrowing that is not part of this work.

skip() itself is a no-op unless showing is true and skipping is currently allowed. The showing check matters because the click listener lives on the view for its whole life. A stray click delivered after hide() has cleared showing must not report a second close.

The optional delay is the second half of the request. I'll hold it in skipDelaySeconds, set to 0 in the constructor next to the existing showing = false and remainingSeconds = 5, so the default is "skippable immediately". A public setSkipDelay(int) lets integrators raise it. Negative values are clamped to 0 with Math.max. I don't clamp against the countdown length. If the delay is longer than the countdown, the countdown probably ends the ad first, the skip simply never becomes available, and nothing breaks. The value is read in show, so a call made while the ad is already up takes effect at the next showing. I'll state that in the method's comment rather than try to reschedule a live timer.

Whether skipping is allowed right now is tracked in skipEnabled and applied through setSkipEnabled. That method stores the flag, calls setEnabled on the layout so disabled clicks are not even delivered, and dims the badge to alpha 0.5 while it is locked. Without a visual cue, a locked badge would just feel broken. View.setAlpha has existed since API 11, and the file already relies on later APIs behind a version check, so nothing new is needed there.

In show, right after the countdown is scheduled, I set the state from the delay. With a delay of 0 the badge is enabled at once. With a positive delay it starts disabled, and a one-shot TimerTask is scheduled on the same showTimer at skipDelaySeconds * 1000L. I reuse showTimer instead of creating another Timer because hide() already cancels it. That single cancel then stops every pending timer job belonging to one showing, and it also keeps the otherwise unused loadTimer out of this. The timer thread must not touch views, so the task posts a Runnable to the view, and the Runnable calls setSkipEnabled(true) on the UI thread. post is OverlayView's own method. Inside the anonymous TimerTask it resolves to the outer view because TimerTask has no method of that name.

The tricky edge case is a posted Runnable that outlives its showing. The timer can fire and post just before hide(), and then show() can run again with a longer delay before the message queue drains. A plain showing check would then unlock the new showing too early. To prevent that, the TimerTask captures itself as task before posting, and the Runnable only acts when showing is true and skipTask is still that same task. hide() cancels and clears skipTask alongside countdownTask, so any stale Runnable finds a mismatch and does nothing.

hide() therefore grows a block that mirrors the existing countdownTask one: cancel skipTask if present, then set it to null. The rest of hide(), cancelling showTimer, clearing showing and calling detach, stays as it is. I don't reset the badge's enabled state in hide(), because show() always sets it again before the view becomes visible.

The only import needed is android.view.View, for the View.OnClickListener type and the onClick parameter. LinearLayout, Timer and TimerTask are already imported.

Here is one example. With the default delay, the ad is shown and the user taps the badge after two seconds. Today nothing happens and the ad stays until the countdown ends or Back is pressed. With the change, skip() sees showing true and skipEnabled true, so closeByUser runs hide() and the listener receives onAdEvent(3, ""), the same call Back produces. Here is another. With setSkipDelay(3) called before show, a tap at one second lands on a disabled, half-transparent badge and is ignored. At three seconds the posted Runnable enables the badge and restores full opacity, and a tap at four seconds closes the ad with event 3. setSkipDelay(-2) behaves like 0.

Nothing shown for the other classes has to change. OverlayLoadCallback still calls notifyResult(2, ...) exactly as before, and CountdownTask still receives the overlay and is scheduled with the same 1000 ms period. I haven't checked whether CountdownTask ends the ad through hide(), but if it does, the skip timer is cancelled along the way, which is what I want.

A test should pin down several things. A click on the countdown layout while showing produces exactly one onAdEvent(3, "") and detaches the view. A second click after that produces nothing. With a positive delay, a click before the delay elapses is ignored and a click after it closes. Back still closes at any moment regardless of the delay. Hiding and re-showing quickly with a longer delay must not unlock the badge early because of a Runnable left over from the previous showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,12 @@
     Timer loadTimer;
     Timer showTimer;
     TimerTask countdownTask;
+    TimerTask skipTask;
     TextView countdownText;
+    LinearLayout countdownLayout;
     boolean showing;
+    boolean skipEnabled;
+    int skipDelaySeconds;
     Context context;
     float touchX;
     float touchY;
@@ -39,6 +44,8 @@
         super(context);
         showing = false;
         remainingSeconds = 5;
+        skipDelaySeconds = 0;
+        skipEnabled = false;
         this.context = context;
         this.slotId = slotId;
         listener = adListener;
@@ -75,9 +82,17 @@
         labelParams.addRule(11);
         labelParams.width = DisplayUtil.dp2px(context, 70.0F);
         labelParams.height = DisplayUtil.dp2px(context, 20.0F);
-        LinearLayout countdownLayout = new LinearLayout(context);
+        countdownLayout = new LinearLayout(context);
         addView(countdownLayout);
         countdownLayout.setGravity(16);
+        // Tapping the countdown badge skips the ad once skipping is allowed
+        countdownLayout.setClickable(true);
+        countdownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countdownLayout.getLayoutParams();
         layoutParams.addRule(10);
         layoutParams.addRule(11);
@@ -115,10 +130,33 @@
             // Tick the countdown once per second
             countdownTask = new CountdownTask(this, activityContext);
             showTimer.schedule(countdownTask, 1000L, 1000L);
+            // Unlock the skip control right away or after the configured delay
+            setSkipEnabled(skipDelaySeconds == 0);
+            if (skipDelaySeconds > 0) {
+                skipTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        final TimerTask task = this;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showing && (skipTask == task)) {
+                                    setSkipEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                };
+                showTimer.schedule(skipTask, skipDelaySeconds * 1000L);
+            }
         }
     }
 
     public void hide() {
+        if (skipTask != null) {
+            skipTask.cancel();
+            skipTask = null;
+        }
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
@@ -135,14 +173,37 @@
         if ((windowManager != null) && (getParent() != null)) {
             windowManager.removeView(this);
         }
+    }
+
+    // Seconds after show() before the countdown badge can be tapped to skip.
+    // Negative values count as 0; a change applies from the next show().
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        countdownLayout.setEnabled(enabled);
+        countdownLayout.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    public void skip() {
+        if ((!showing) || (!skipEnabled)) {
+            return;
+        }
+        closeByUser();
+    }
+
+    final void closeByUser() {
+        hide();
+        notifyResult(3, "");
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Back (4) or Settings (176) closes the overlay while it is showing
         if (((keyEvent.getKeyCode() == 4) || (keyEvent.getKeyCode() == 176)) && (showing)) {
-            hide();
-            notifyResult(3, "");
+            closeByUser();
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
